Tapping the add button twice in the business info screen can send the same business info to the server twice while the first request is still pending. Only one submission should be in flight at a time. A failed attempt must still allow the user to try again.

In `addBusinessInfo`, once at least one of `nearby`, `traffic` or `attention` is non-empty, the call to `loadBPCommentAddBusinessInfoResult` goes out at once. Nothing stops `tv_add` from firing again while that request is running on `Schedulers.io()`. A second tap before the result arrives sends a second "BPBusinessInfoAdd" call for the same `commentId`. That can store the business info twice. It can also call `setResult`/`finish` twice. The window is real because the screen only closes when `onNext` sees code "0".

The simplest fix uses what the screen already has. I disable `tv_add` as soon as a request is sent. A disabled view does not deliver clicks to `onClick`, so no extra flag or check is needed there. I rejected a boolean "submitting" field because it duplicates state the view already holds. The button's enabled state also tells the user the tap was accepted.

The other half is recovery. If the button stayed disabled after a failure, the user could not retry without leaving the screen. So `onError`, which is empty today, re-enables `tv_add`. `onNext` does the same for any code other than "0". This covers "00", which keeps its existing `R.string.all_false` toast, and also any unexpected code, which today does nothing and still shows no message. On success the activity finishes, so the button stays disabled. The validation branch with the "商户信息不可都为空" toast never disables the button, so nothing has to be restored there.

For example, with nearby set to "体育馆" and two quick taps, the current code sends two add requests. With the change, the first tap disables `tv_add`, the second tap is ignored, and one request goes out. If the server answers "00", the toast appears as before and the button is enabled again for another attempt. A test should check that two taps produce a single request. It should also check that after an error or a "00" result the button is enabled again, and that after "0" the activity finishes with RESULT_OK.

@@ -131,6 +131,7 @@
         if (TextUtils.isEmpty(nearby) && TextUtils.isEmpty(traffic) && TextUtils.isEmpty(attention)) {
             Toast.makeText(context, "商户信息不可都为空", Toast.LENGTH_SHORT).show();
         } else {
+            tv_add.setEnabled(false);
             RestManager.getIBPCommentModuleHandler()
                     .loadBPCommentAddBusinessInfoResult("BPBusinessInfoAdd", commentId,
                             nearby, traffic, attention,
@@ -145,7 +146,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            tv_add.setEnabled(true);
                         }
 
                         @Override
@@ -154,8 +155,11 @@
                                 Intent i = new Intent();
                                 setResult(RESULT_OK, i);
                                 finish();
-                            } else if ("00".equals(bpCommentResult.getCode())) {
-                                CustomToast.showToast(BPCommentAddBusinessInfoActivity.this, R.string.all_false, 1000);
+                            } else {
+                                tv_add.setEnabled(true);
+                                if ("00".equals(bpCommentResult.getCode())) {
+                                    CustomToast.showToast(BPCommentAddBusinessInfoActivity.this, R.string.all_false, 1000);
+                                }
                             }
                         }
                     });
